In the subscription update log, a card whose kind has no badge of its own can show the type label and colors of whichever card its recycled row displayed before, which misreports the entry. Such cards should always show a neutral "其他" badge with the usual stroke color.

The `when (card.kind)` in the bind code assigns the type label, its colors and the stroke only for the three listed kinds. Every other kind falls into an empty `else` branch, so `typeView` and the stroke of `root` keep whatever the holder already had. RecyclerView reuses holders, so this leftover state belongs to an unrelated card. The time and lines are assigned after the `when` for every kind, so the row ends up pairing correct text with a wrong badge.

Take a holder that last showed a `SUBSCRIPTION` card and is now bound to a card of an unlisted kind. At present its badge still says "订阅" above the new card's time and lines. If the holder's previous card set the text color `#C4B5FD`, that color stays as well. With the `else` branch filled in, both cases give the same result: the label "其他", background `#1E293B`, text color `#CBD5E1` and stroke `#334155`.

I could hide the badge for these kinds instead, but then every listed branch would have to make it visible again, and the views around it in the card might shift. Assigning the same four properties in `else` keeps each branch self-contained and leaves no path that skips one of them. The slate colors are deliberately muted so that the badge does not look like one of the known kinds, and the stroke value is the one the listed kinds already use. A freshly created holder is affected too: it now shows "其他" for such a card, where before it kept the initial state from its layout.

The comments before and after the `when` describe the leftover badge as expected behavior, so they have to change with the code. A test should bind one holder to a `SUBSCRIPTION` card and then to a card of an unlisted kind, and check the label and colors. It should also bind back to `SUBSCRIPTION` and expect "订阅" again.

@@ -56,9 +56,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val card = cards[position]
-        // The three listed kinds all set the same stroke color and differ only in label and badge
-        // colors. Any other kind leaves the type label, its colors and the stroke exactly as a
-        // recycled holder last had them.
+        // Every branch sets the same stroke color and differs only in label and badge colors. A
+        // kind without a branch of its own gets a neutral badge, so that a recycled holder never
+        // keeps the label or colors of the card it showed before.
         when (card.kind) {
             LogSessionKind.SUBSCRIPTION -> {
                 holder.typeView.text = "订阅"
@@ -78,10 +78,15 @@
                 holder.typeView.setTextColor(Color.parseColor("#C4B5FD"))
                 holder.root.setStrokeColor(Color.parseColor("#334155"))
             }
-            else -> {}
+            else -> {
+                holder.typeView.text = "其他"
+                holder.typeView.setBackgroundColor(Color.parseColor("#1E293B"))
+                holder.typeView.setTextColor(Color.parseColor("#CBD5E1"))
+                holder.root.setStrokeColor(Color.parseColor("#334155"))
+            }
         }
-        // These run for every kind, so the time and lines always match the current card even when
-        // the badge was not updated.
+        // The time and lines do not depend on the kind, so they are assigned once here for every
+        // card.
         holder.timeView.text = card.timeText
         holder.linesView.text = card.displayText
     }
